Unfollowing from "我的关注" is fragile. One tap on "已关注" unfollows at once, with no chance to back out. The server endpoint toggles, so a second tap before the list has reloaded sends another request and follows the KOL again. A reload that started earlier but answers later can also overwrite a newer result and bring back a row the user just removed.

Unfollowing should ask first. It should never send a second toggle for a KOL whose first unfollow is still unresolved. Only the newest reload should decide what the list shows.

Today each row's follow button calls unfollow(bean) straight from its click listener. unfollow shows a progress message and posts the kol_id to the watch endpoint. On success it passes the returned is_watch to KolFollowManager and calls loadData. The comment above unfollow says the server's follow button toggles, so the request means "flip the state", not "set to unfollowed". Nothing stops the same row from firing that request twice. The row stays on screen until loadData's response arrives, and the button keeps its listener the whole time.

Take two taps on the same KOL before the reload lands. The first POST flips the follow off and the second flips it back on. KolFollowManager receives two refreshes, and the final reload shows the KOL still followed. The user meant one unfollow and got none. The progress message may block some taps, but that depends on how showProgress behaves, which I would rather not rely on. The window after hideProgress and before loadData's answer is open in any case.

The second weakness is in loadData. Every call sends a new request, and onSuccess clears and refills kols unconditionally. Calls overlap easily: onCreate, each unfollow, and every AttentionListRefreshEvent all call it. Suppose an event starts load A, and then an unfollow succeeds and starts load B. If B answers first with the KOL gone and A answers afterwards with the KOL still present, the row comes back. The stale list stays until something reloads again. With a toggling endpoint that is worse than cosmetic, because the restored row invites another tap that follows the KOL again.

The third gap is plain usability. "已关注" sits on every row, and one stray tap drops a follow with no confirmation. A follow list is exactly where a confirmation earns its cost.

For the reload race I use a generation counter. loadData increments a loadGeneration field and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer call has started. A stale success therefore neither replaces the rows nor touches the empty message. A stale failure shows no toast, because a newer request is still on its way and will report for itself. I considered cancelling the older request instead, but nothing in this code shows that HttpResposeUtils can cancel, so ignoring late answers is the option that works with what is here.

To stop duplicate toggles I keep a set of pending kol_ids. The key is built as "" + bean.getKol_id(), the same concatenation the request parameter already uses, so it works whatever type the getter returns. unfollow adds the key before doing anything and returns at once if add reports it was already there. The adapter reads the same set on each bind and disables the follow view of pending rows, dimming it with setAlpha so the state is visible. It sets enabled and alpha on every bind, following the file's rule for recycled rows. Otherwise a reused row could carry a disabled button over to a KOL with nothing pending, or the reverse.

The harder question is when to release a key. If the unfollow request fails, the server probably did not toggle, so onError removes the key and notifies the adapter, and the user can retry. If it succeeds, releasing at once reopens the window I want to close: the row stays until loadData answers, and a tap in that time would follow the KOL again. So on success the key moves into a second set of settled unfollows, and loadData's success path releases those keys before it refills the rows. Because the success path calls loadData after marking the key settled, it starts a new generation. The first load accepted after that is therefore one that began after the toggle, and its rows already reflect it. Any older load still in flight is ignored by the generation check.

A failed reload does not release settled keys. The row on screen is then probably stale, showing a KOL the server already dropped. Re-enabling its button would turn the next tap into a re-follow. The button stays disabled until a later successful load, from the next AttentionListRefreshEvent, from another unfollow's reload, or from reopening the screen. That is less convenient after a network failure, but it never does the opposite of what the user meant.

The confirmation is an android.app.AlertDialog built in a new method that the row's click listener now calls instead of unfollow. Its message names the KOL by getNick. The positive button calls unfollow and the negative button just closes. The method returns early if the KOL is already pending, and it dismisses any dialog still showing before opening a new one. I keep the dialog in a field so onDestroy can dismiss it. A dialog left open while the activity finishes would leak its window, and destruction is already handled in onDestroy, where EventBus is unregistered. The button texts "确定" and "取消" follow the file's habit of inline Chinese strings such as "请稍后" and "暂无关注".

The pending check stays inside unfollow and not only in the dialog or in the disabled state. A dialog could be confirmed after the button was disabled by another path, and unfollow is the one place every toggle passes through. Keeping the guard there means no route can send a second request for an unresolved KOL.

Nothing about the requests changes. The same URLs are posted with the same kol_id parameter, KolFollowManager receives is_watch as before, and an unparsable response still shows parseDataError and still reloads. The empty and non-empty branches of loadData are unchanged for the response that is applied. The activity's public surface stays as it was: it is still started by a plain Intent from the profile screen, and a test maps a view id to the class, and neither depends on these internals. I update the header comment, which says loadData takes each server response and that the button posts directly. I also update the class comment and the comment over the reload in unfollow, so they describe the confirmation, the disabled state and the newest-response rule.

Two examples show the difference. Tapping the follow button of KOL 7 twice quickly currently sends two POSTs with kol_id "7", and KOL 7 ends up followed. With the new code the first tap opens the dialog, and confirming adds "7" to the pending set and disables the button. The second tap does nothing and only one POST is sent. For the race, suppose load A gets generation 1 and load B generation 2. If A answers last, its response no longer replaces B's rows, because 1 differs from the current loadGeneration of 2.

A test should pin down several things. A second confirmed unfollow for the same kol_id produces no second request. The button stays disabled after a successful unfollow until a successful reload, and it is enabled again after a failed unfollow. A reload response that arrives out of order does not overwrite a newer one. Dismissing the dialog with the negative button sends nothing.

@@ -1,13 +1,17 @@
 /*
- * Lists the followed KOLs from the kols list, which loadData replaces with each server response on
- * create, after each unfollow and on every AttentionListRefreshEvent. Tapping a row opens that
- * KOL's screen. The follow button posts the kol_id, passes the returned is_watch to
- * KolFollowManager and reloads. EventBus registration runs from onCreate to onDestroy, so events
+ * Lists the followed KOLs from the kols list, which loadData replaces with the response of its
+ * newest call, made on create, after each unfollow and on every AttentionListRefreshEvent; an
+ * older call that answers late is ignored. Tapping a row opens that KOL's screen. The follow
+ * button asks for confirmation, then posts the kol_id, passes the returned is_watch to
+ * KolFollowManager and reloads; it stays disabled from the request until a reload after it
+ * succeeds, so one KOL never gets two toggles. EventBus registration runs from onCreate to onDestroy, so events
  * reach only a live screen.
  */
 package com.velsavia.kdproject.component.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +38,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My follows: the KOLs the user follows. "已关注" unfollows one; the list reloads after that and
- * whenever a KOL is followed on another screen.
+ * My follows: the KOLs the user follows. "已关注" unfollows one after a confirmation; the list
+ * reloads after that and whenever a KOL is followed on another screen.
  */
 public class AttentionActivity extends BaseActivity {
     private final List<KolBean> kols = new ArrayList<>();
+    // kol_ids whose unfollow is in flight or awaiting a reload after it; their follow button stays
+    // disabled, since the server toggles and a second request would follow the KOL again.
+    private final Set<String> pendingUnfollows = new HashSet<>();
+    // kol_ids whose unfollow has answered; released from pendingUnfollows by the next successful
+    // reload, which started after the toggle and so no longer shows a stale row.
+    private final Set<String> settledUnfollows = new HashSet<>();
+    // Bumped by every loadData call; only the response of the newest call is applied.
+    private int loadGeneration;
+    private AlertDialog confirmDialog;
     private KolAdapter adapter;
 
     @Override
@@ -56,9 +71,16 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         HttpResposeUtils utils = new HttpResposeUtils("http://api.example/api/v1/my_watch", new HttpResposeUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this older answer may predate an unfollow and
+                    // would bring its row back.
+                    return;
+                }
+                releaseSettledUnfollows();
                 // Cleared then refilled, so the rows mirror the latest response; an empty array
                 // leaves no rows and shows the empty message.
                 kols.clear();
@@ -75,11 +97,49 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the rows from the last good load stay on screen.
+                // On failure the rows from the last good load stay on screen, and settled
+                // unfollows stay disabled, as their rows may be stale. A failure of an older
+                // load is dropped, since a newer one is still on its way.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast(msg);
             }
         }, true);
         utils.post(String.class);
+    }
+
+    private static String keyOf(KolBean bean) {
+        return "" + bean.getKol_id();
+    }
+
+    /** Re-enables the buttons of unfollows whose follow-up reload has now answered. */
+    private void releaseSettledUnfollows() {
+        pendingUnfollows.removeAll(settledUnfollows);
+        settledUnfollows.clear();
+    }
+
+    /**
+     * Asks before unfollowing, since "已关注" sits on every row and a stray tap should not drop a
+     * KOL at once.
+     */
+    private void confirmUnfollow(final KolBean bean) {
+        if (pendingUnfollows.contains(keyOf(bean))) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + bean.getNick() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -87,6 +147,13 @@
      * and updates the KOL on the other screens.
      */
     private void unfollow(final KolBean bean) {
+        final String key = keyOf(bean);
+        // add fails while an earlier unfollow of this KOL is unresolved; a second request would
+        // toggle the follow back on.
+        if (!pendingUnfollows.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // Each callback hides it again, on success or on error.
         showProgress("请稍后");
         HttpResposeUtils utils = new HttpResposeUtils("http://api.example/api/v1/watch", new HttpResposeUtils.HttpCallBack<String>() {
@@ -101,13 +168,18 @@
                     toast(getString(R.string.parseDataError));
                 }
                 // Reloading rather than dropping the row keeps the list matching the server,
-                // whatever is_watch came back.
+                // whatever is_watch came back. The button stays disabled until that reload
+                // succeeds, as the row is still on screen until then.
+                settledUnfollows.add(key);
                 loadData();
             }
 
             @Override
             public void onError(String msg) {
                 hideProgress();
+                // The request failed, so the follow is probably unchanged; let the user retry.
+                pendingUnfollows.remove(key);
+                adapter.notifyDataSetChanged();
                 toast(msg);
             }
         });
@@ -122,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with register in onCreate; without it the bus would keep delivering to, and
         // holding, a destroyed activity.
@@ -168,10 +243,16 @@
                     KolActivity.startActivity(AttentionActivity.this, bean.getKol_id());
                 }
             });
-            convertView.findViewById(R.id.tv_attention_follow).setOnClickListener(new View.OnClickListener() {
+            View follow = convertView.findViewById(R.id.tv_attention_follow);
+            // Set on each bind like the badge above: a recycled row may come from a KOL whose
+            // unfollow is still pending, or go to one.
+            boolean pending = pendingUnfollows.contains(keyOf(bean));
+            follow.setEnabled(!pending);
+            follow.setAlpha(pending ? 0.5f : 1f);
+            follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unfollow(bean);
+                    confirmUnfollow(bean);
                 }
             });
             return convertView;
